Cancelling the security analysis plugin installation leaves the installer in INSTALLING for good, because only success, failure and not-found change that state. A cancelled attempt should return to BEGIN without an error dialog or failure event, whether the cancel comes from the IDE's task or from the installer's own progress indicator, and the same installer should then be able to retry. An installation that completes despite a late cancel must still be reported as successful. The progress label should also show the current percentage, which is computed today but never displayed.

The task body in `install` has several ways out, and each one has to remember to move `state` away from INSTALLING. The lookup failure, the missing descriptor, the failed operation and the normal end all do so through `getApplication().invokeLater`. The cancellation path does not. Both `catch (e: ProcessCanceledException)` branches rethrow, the task ends as cancelled, and nothing sets `state` again.

This contradicts the file's own description, which says the flow goes back to BEGIN on any failure. A user interface that follows `state` probably keeps showing a running installation after the user has stopped it, with no way to start another. The same thing happens when the body ends with an `Error`, because the generic branches only catch `Exception`.

The smallest repair would be to set BEGIN inside the two cancellation branches, or to override `onCancel`. I don't want the first, because it adds two more exits to a body that already has too many, and it still misses an `Error`. The second has a trap: the platform can treat a task as cancelled when its indicator is cancelled, even if the body returned normally. A cancel pressed just after the download completes would then run the success handler and also reset the state to BEGIN.

I therefore separate producing a result from reporting it. The background code returns an `Outcome`, which is `Installed`, `NotFound` or `Failed`, and `run` stores it in the task object. `onFinished` then passes it to `reportOutcome`. The platform calls `onFinished` after success, cancellation and errors alike, and by default on the event dispatch thread, which is what the assertions in both handlers need. If no outcome was stored, the body was interrupted, and the only work left is to set `state` to BEGIN.

Take a cancel during the marketplace request as the first example. Today the `ProcessCanceledException` leaves `run`, `state.value` was INSTALLING before the request, and it is still INSTALLING afterwards. With the new lines the exception still leaves `run`, but `outcome` is null when `onFinished` runs, so `state.value` becomes BEGIN. No dialog opens, and `PLUGIN_INSTALLATION_FAILURE_VIA_TAB` is not logged, because the error handler is never called.

The installer's own indicator needs attention too. `MyProgressIndicator` says it is cancelable, but its `isCanceled` reads only the `cancelled` flag, and nothing in the class sets that flag when `cancel()` is called. Calling `cancel()` on it therefore has no effect on what `isCanceled` returns. I override `cancel()` to set the flag and then call the inherited method, and I keep `cancelled` as a public variable, because other code may well assign it directly.

The task also has to notice that flag. The platform indicator probably consults its state delegates when asked whether it is cancelled, but I don't want the fix to depend on that. `checkNotCancelled` asks both the task's indicator and `progressIndicator`. It runs between the two repository lookups and again before the not-found decision, so a cancelled attempt neither reports a missing plugin nor starts a download. How quickly a download already in progress reacts still depends on the platform operation.

There is also the case where a cancel request shows up as something other than a `ProcessCanceledException`. A broken connection may surface as an ordinary exception, or `operation.run()` may return without success. Today either one leads to the failure handler. I check for cancellation first in both generic catch branches and after an unsuccessful return, so that a user who asked to stop doesn't get an error dialog. The price is that a genuine failure that coincides with a cancel is not shown, which seems right for an attempt the user has abandoned.

The reverse order matters just as much. If `operation.isSuccess` is true, the plugin is installed, whatever the cancel flag says. The success test therefore comes before the cancellation check and yields `Installed`. The user still gets the restart tab and notification, and `state` ends at END.

Because the installer returns to BEGIN, `install` can be called on it again. A `cancelled` flag left at true would stop the second attempt at its first check, so `reportOutcome` clears the flag before anything else. Clearing it at the start of `install` would also work, but it could discard a cancel requested just before the start. The end of the attempt is the point where the old request has certainly been dealt with.

The percentage is the other half of the same progress display. `setFraction` converts the fraction and writes it to `progressFlow`, but nothing in these lines carries the value to `progressState`. The label gets the same bundle message in `init` and again before the download, so it never changes. As the second example, `setFraction(0.456)` stores 45 today and the label still shows only the message. With the new lines it stores 45 and the label shows the message followed by ` 45%`.

`setFraction` can be called from the task thread and very often, so `showProgress` returns early when the whole percentage has not changed and otherwise updates the label through `invokeLater`. The queued update reads the current value rather than a captured one, so a late one cannot bring back an older number. I limit the value to between 0 and 100, so a fraction of 1.2 gives 100 instead of 120. At 0 the label shows the bare message, which keeps the initial text as it is and avoids a meaningless `0%` during the lookup. I append the number to the existing message because a new bundle key would have to be added outside this file.

The remaining reports keep their content. A lookup error still passes `true` for both `loadingStage` and `showError`, and an operation error still depends on `operation.isShownErrors`. A missing descriptor still logs its event, shows the same dialog and then sets BEGIN. The one difference in timing is that these reports come once the task has finished, and the not-found event is logged at that point rather than from the task thread. The known test only refers to `SecurityAnalysisPluginInstallAction.ACTION_ID`, which this work does not affect.

Tests should pin down that a `ProcessCanceledException` in the lookup and one in the operation both take `state` from INSTALLING to BEGIN without a dialog. They should also check that calling `cancel()` on `progressIndicator` makes `isCanceled` return true, and that a second `install` on the same installer is not cancelled by the first request. A cancel set after a successful operation should still end at END. For the label, the fractions 0.0, 0.456 and 1.2 cover the bare message, truncation and the upper limit.

@@ -2,9 +2,10 @@
  * Installs the security analysis plugin in a background task and reports the outcome on the event
  * dispatch thread. The action only creates an installer and starts it. The installer finds a
  * descriptor for the plugin ID across marketplace and custom repositories, downloads and installs
- * it, then hands off to a success or error handler through invokeLater. Its state flow goes from
- * BEGIN to INSTALLING on start, back to BEGIN on any failure, and to END on success. A progress
- * indicator delegate mirrors the task's fraction as a percentage.
+ * it, and the task's onFinished callback reports the outcome once the task has ended. Its state
+ * flow goes from BEGIN to INSTALLING on start, back to BEGIN on any failure or cancellation, and
+ * to END on success. A progress indicator delegate shows the task's fraction as a percentage in
+ * the progress label and lets its owner cancel the installation.
  */
 package com.intellij.jvm.dfa.analysis.ui.securityAnalysis.action
 
@@ -75,28 +76,46 @@
 
         val progressIndicator = MyProgressIndicator()
         /**
-         * Starts at BEGIN; only install and the two handlers below change it.
+         * Starts at BEGIN; only install, reportOutcome and the two handlers below change it. It
+         * does not stay at INSTALLING once the task's outcome has been reported.
          */
         val state = MutableStateFlow(State.BEGIN)
 
         init {
-            progressState.text = UiDfaBundle.message("ui.security.analysis.install.progress.message")
-            progressFlow.value = 0
+            progressState.text = progressText(progressFlow.value)
         }
 
         fun install(project: Project) {
             // The start event is logged before the state changes or any network work begins.
             SecurityAnalysisCounterCollector.PLUGIN_INSTALLATION_STARTED_VIA_TAB.log(project)
             state.value = State.INSTALLING
-            // The task body runs off the event dispatch thread, so every label update and handler
-            // call inside it goes through invokeLater; both handlers assert they are on the event
-            // dispatch thread.
+            // The task body runs off the event dispatch thread, so it only records an outcome.
+            // onFinished follows on the event dispatch thread however the body ended, and both
+            // handlers assert that they are called there.
             ProgressManager.getInstance().run(object : Task.Backgroundable(
                 project,
                 UiDfaBundle.message("ui.security.analysis.install.notificationGroup")
             ) {
+                /**
+                 * Stays null when run is left by an exception, which means a cancellation or an
+                 * unexpected error.
+                 */
+                private var outcome: Outcome? = null
+
                 override fun run(indicator: ProgressIndicator) {
                     (indicator as AbstractProgressIndicatorExBase).addStateDelegate(progressIndicator)
+                    outcome = findAndInstall(indicator)
+                }
+
+                override fun onFinished() {
+                    reportOutcome(project, outcome)
+                }
+
+                /**
+                 * Does the work of the task without touching the UI state; a cancellation leaves
+                 * it as a ProcessCanceledException.
+                 */
+                private fun findAndInstall(indicator: ProgressIndicator): Outcome {
                     val pluginID = SecurityAnalysisPlugin.pluginID
 
                     // query marketplace for newest compatible plugin version
@@ -109,6 +128,8 @@
                         // A failure in either repository lookup or in the merge falls to the
                         // generic catch and is reported as a loading-stage error.
                         marketplacePlugins = MarketplaceRequests.loadLastCompatiblePluginDescriptors(setOf(pluginID), throwExceptions = true)
+                        // No need to ask the custom repositories for a cancelled attempt.
+                        checkNotCancelled(indicator)
                         customPlugins = RepositoryHelper.loadPluginsFromCustomRepositories(indicator)
                         val allDownloadDescriptors = RepositoryHelper.mergePluginsFromRepositories(
                             marketplacePlugins,
@@ -130,29 +151,18 @@
                         // showing an error dialog.
                         throw e
                     } catch (e: Exception) {
+                        // A lookup that fails after a cancel request counts as cancelled.
+                        checkNotCancelled(indicator)
                         // loadingStage and showError are both true, so the dialog shows the
                         // exception's text.
-                        getApplication().invokeLater { onSecurityAnalysisInstallError(project, true, true, e) }
-                        return
+                        return Outcome.Failed(loadingStage = true, showError = true, cause = e)
                     }
 
-                    if (pluginDescriptor == null) {
-                        // A missing descriptor gets its own event and dialog instead of the error
-                        // handler, though it also resets state to BEGIN.
-                        SecurityAnalysisCounterCollector.PLUGIN_NOT_FOUND_ON_MARKETPLACE_VIA_TAB.log(project)
-                        getApplication().invokeLater {
-                            Messages.showErrorDialog(
-                                project,
-                                UiDfaBundle.message("ui.security.analysis.install.failure.message"),
-                                UiDfaBundle.message("ui.security.analysis.download.failure.message")
-                            )
-                            state.value = State.BEGIN
-                        }
-                        return
-                    }
-                    getApplication().invokeLater {
-                        progressState.text = UiDfaBundle.message("ui.security.analysis.install.progress.message")
-                    }
+                    // Last check before a missing plugin is reported or a download begins.
+                    checkNotCancelled(indicator)
+                    if (pluginDescriptor == null) return Outcome.NotFound
+                    // The lookup may have moved the fraction; the download counts from the start.
+                    showProgress(0)
 
                     // actually download the plugin
                     val operation = PluginInstallOperation(
@@ -166,52 +176,100 @@
                     } catch (e: ProcessCanceledException) {
                         throw e
                     } catch (e: Exception) {
+                        checkNotCancelled(indicator)
                         // A dialog appears only if the operation has not already shown its own
                         // errors; loadingStage is false, so it shows the generic failure message.
-                        getApplication().invokeLater {
-                            onSecurityAnalysisInstallError(
-                                project,
-                                false,
-                                !operation.isShownErrors,
-                                e
-                            )
-                        }
-                        return
+                        return Outcome.Failed(loadingStage = false, showError = !operation.isShownErrors, cause = e)
                     }
-                    // run can return normally without success; that path reuses the error handler
-                    // with a null exception.
-                    getApplication().invokeLater {
-                        if (operation.isSuccess) onSecurityAnalysisInstallSuccess(project)
-                        else onSecurityAnalysisInstallError(
-                            project,
-                            false,
-                            !operation.isShownErrors,
-                            null
-                        )
-                    }
+                    // Tested before the cancellation, because a cancel request that came too late
+                    // does not undo a finished installation.
+                    if (operation.isSuccess) return Outcome.Installed
+                    // run can return normally without success; unless the attempt was cancelled,
+                    // that path reuses the error handler with a null exception.
+                    checkNotCancelled(indicator)
+                    return Outcome.Failed(loadingStage = false, showError = !operation.isShownErrors, cause = null)
                 }
             })
         }
 
         /**
-         * Inner, so fraction updates write into the owning installer's progressFlow.
+         * Inner, so fraction updates reach the owning installer's progressFlow and label.
          */
         inner class MyProgressIndicator : AbstractProgressIndicatorExBase() {
             /**
              * Volatile so a write from another thread is seen by the task thread that polls
-             * isCanceled.
+             * isCanceled. Cleared when an attempt ends, so a retry does not start cancelled.
              */
             @Volatile
             var cancelled = false
 
             override fun setFraction(fraction: Double) {
                 // Converts to a whole percentage by truncation, e.g. 0.456 becomes 45.
-                progressFlow.value = (fraction * 100).toInt()
+                showProgress((fraction * 100).toInt().coerceIn(0, 100))
             }
 
             override fun isCancelable(): Boolean = true
 
             override fun isCanceled(): Boolean = cancelled
+
+            override fun cancel() {
+                // isCanceled reads only this flag, so the inherited cancel alone would not be
+                // noticed.
+                cancelled = true
+                super.cancel()
+            }
+        }
+
+        /**
+         * Throws ProcessCanceledException once either the task's own indicator or
+         * progressIndicator has been cancelled.
+         */
+        private fun checkNotCancelled(indicator: ProgressIndicator) {
+            indicator.checkCanceled()
+            progressIndicator.checkCanceled()
+        }
+
+        /**
+         * May be called from any thread. The queued update reads the current value, so a late one
+         * cannot bring back an older percentage.
+         */
+        private fun showProgress(percent: Int) {
+            if (progressFlow.value == percent) return
+            progressFlow.value = percent
+            getApplication().invokeLater { progressState.text = progressText(progressFlow.value) }
+        }
+
+        private fun progressText(percent: Int): String {
+            val message = UiDfaBundle.message("ui.security.analysis.install.progress.message")
+            // Nothing measurable has happened at zero, so the message stands alone.
+            return if (percent > 0) "$message $percent%" else message
+        }
+
+        /**
+         * The single exit of an attempt: every branch moves state away from INSTALLING.
+         */
+        @RequiresEdt
+        private fun reportOutcome(project: Project, outcome: Outcome?) {
+            progressIndicator.cancelled = false
+            showProgress(0)
+            when (outcome) {
+                // Cancelled by the user, or ended by an error that the platform handles itself.
+                null -> state.value = State.BEGIN
+                Outcome.Installed -> onSecurityAnalysisInstallSuccess(project)
+                Outcome.NotFound -> {
+                    // A missing descriptor gets its own event and dialog instead of the error
+                    // handler, though it also resets state to BEGIN.
+                    SecurityAnalysisCounterCollector.PLUGIN_NOT_FOUND_ON_MARKETPLACE_VIA_TAB.log(project)
+                    Messages.showErrorDialog(
+                        project,
+                        UiDfaBundle.message("ui.security.analysis.install.failure.message"),
+                        UiDfaBundle.message("ui.security.analysis.download.failure.message")
+                    )
+                    state.value = State.BEGIN
+                }
+                is Outcome.Failed ->
+                    onSecurityAnalysisInstallError(project, outcome.loadingStage, outcome.showError, outcome.cause)
+            }
         }
 
         @RequiresEdt
@@ -253,6 +311,21 @@
         enum class State {
             BEGIN, INSTALLING, END
         }
+
+        /**
+         * What the task body found out, kept until it can be reported on the event dispatch
+         * thread. A cancelled attempt has no outcome.
+         */
+        private sealed interface Outcome {
+            object Installed : Outcome
+
+            object NotFound : Outcome
+
+            /**
+             * Carries the arguments for onSecurityAnalysisInstallError.
+             */
+            class Failed(val loadingStage: Boolean, val showError: Boolean, val cause: Exception?) : Outcome
+        }
     }
 }
 
